Choosing a punishment for a PK sends a request every time, even while an earlier choice for that same PK is still waiting for its answer. Two quick taps therefore send two submissions, and the view hears two outcomes, possibly a success followed by an error, with no way to tell which one counts.

While a submission for a PK is unanswered, further choices for that PK should be ignored, without any request or view callback. Other PKs must not be affected, and once the answer arrives, good or bad, submitting again must work as it does now.

As it stands, `punish` goes straight to `selectDoublePkPunishment` on every call and subscribes a fresh observer each time. Nothing in the presenter remembers that a submission for the same `pkId` is already on its way. Each observer reports to the view by itself, so the number of outcomes the view receives equals the number of calls made, however close together they come.

That matters more here than for an ordinary read, because a submission settles something about the PK. Take `punish("sing", 42)` called twice in quick succession. Today two identical requests leave. If the first is accepted, the view gets `onPunishSuccess`; if the server then refuses the second because PK 42 already has its punishment, which is probable but for the server to decide, the view also gets `showError` with the server's message. The user is told that the choice failed although it was accepted. With two different texts, "sing" and then "dance", both requests are in flight together and nothing fixes which one the server handles first.

The presenter is the right place to stop this. Disabling a button in the dialog would also help, but the dialog would then have to re-enable it on every outcome, and any other path into `punish` would stay open. The presenter sees both the start of the request and its answer, so it can hold the rule in one place, with `PunishView` unchanged. `PunishDialog` builds its own `PunishPresenter` in `createPresenter`, so keeping the state in an instance field fits the life of one dialog.

I track the ids of unanswered PKs in a set instead of using a single boolean. `punish` takes the PK id on each call, and a flag would make a slow answer for PK 42 block a legitimate choice for PK 43. `Set.add` also returns whether the id was new, so the check and the marking are one step. In the example, the first call adds 42 and sends its request; the second finds 42 present and returns before anything is sent, so the view hears only the first outcome. A call for 43 in between goes through as it does today.

The other option I considered is to keep a later, different choice and send it once the first is answered. After a success, that would try to change a punishment that has just been accepted, and after a failure it would send something while the user is reading an error. Dropping the later choice is simpler and predictable: if the first one fails, the user sees the error and can choose again. The cost is that "dance" tapped during "sing" disappears silently, so the method comment has to say so.

The id must be released on every answer, not only on success. `onFailure` releases it, and `onSuccess` releases it before looking at the result flag, which covers both an accepted and a refused response. In both callbacks the release comes before the view is called, so a view that submits again from inside its own callback is not turned away. After a success the id is free as well: I do not want the client to decide that a PK can never be submitted again, since today that is left to the server.

Two assumptions need checking. The set is a plain `HashSet`, which is fine if `punish` and the callbacks all run on the main thread; that is probably what `RxTransforms.compose` arranges, given that the callbacks touch the view directly. The other is disposal: if a request is cancelled through `disposables`, neither callback probably fires and the id stays in the set. That is harmless as long as the presenter is discarded with its dialog, which seems to be the case.

A test should hold the first response back, call `punish` twice for PK 42 and expect one request and one view callback. It should also show that PK 43 is sent meanwhile, and that 42 can be sent again after a failure, after a refusal and after a success, including from within the view's `showError`.

@@ -3,6 +3,9 @@
  * current user's id and key, and reports the outcome to the attached PunishView. A request that
  * fails outright gives showError with an empty message. A response whose result flag is false
  * passes its server error message instead.
+ *
+ * Submissions run one at a time per PK. A punishment chosen for a PK whose previous submission is
+ * still unanswered is dropped, so the view hears exactly one outcome for each request sent.
  */
 package com.torribex.vchat.middleware.widget.roomPunish;
 
@@ -14,7 +17,16 @@
 import com.torribex.vchat.middleware.manager.UserManager;
 import com.torribex.vchat.middleware.model.PunishResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PunishPresenter extends BasePresenter<PunishView> {
+
+    /**
+     * Ids of the PKs whose submission is still waiting for an answer. An id is taken out before
+     * the view is told the outcome, so the view may submit again from within its callback.
+     */
+    private final Set<Integer> pendingPkIds = new HashSet<>();
 
     /**
      * Only a response with a true result flag reaches showPunishList; the view decides whether the
@@ -46,18 +58,30 @@
     /**
      * Sends the punishment text as given, together with pkId. Success only triggers
      * onPunishSuccess and passes no data on.
+     *
+     * While a submission for the same pkId is unanswered, the call does nothing: no request is
+     * sent and the view is not called, even if the punishment text differs. Any answer, be it a
+     * success, a refusal or a failed request, makes the PK available for submission again.
      */
-    public void punish(String punishment, int pkId) {
+    public void punish(String punishment, final int pkId) {
+        if (!pendingPkIds.add(pkId)) {
+            // The view will hear the outcome of the submission already under way.
+            return;
+        }
+
         RxTransforms.compose(VChatApi.ApiHolder.getInstance().selectDoublePkPunishment(UserManager.getUserId(), UserManager.getUserKey(), pkId, punishment))
                 .subscribe(new RequestObserver<ApiResult>(disposables) {
 
                     @Override
                     public void onFailure(Throwable e) {
+                        pendingPkIds.remove(pkId);
                         view.showError("");
                     }
 
                     @Override
                     public void onSuccess(ApiResult apiResult) {
+                        // A refused punishment is an answer too, so release before checking.
+                        pendingPkIds.remove(pkId);
                         if (apiResult.isResult()) {
                             view.onPunishSuccess();
                         } else {
